While the user drags the seek bar in VideoProgressBarView, progress updates coming from the host still move the bar. The thumb jumps away from the finger during playback, and if an update lands just before release, the seek reported at the end can be the playback position instead of the one the user chose. A drag should own the bar until it ends, and the position reported on release should be the user's. Host progress must take effect again as soon as the drag is over, including when the touch is cancelled or the view is detached mid-drag.

VideoProgressBarView has two writers for one thumb. The user moves it by touch, and the host moves it through setProgress, which assigns effectiveProgress on binding.videoProgressBar unconditionally. Nothing in setProgress asks whether a finger is on the bar. I know that VideoProgressBarHandler calls setProgress with a playback fraction multiplied by 100, so these calls probably arrive repeatedly while the video plays, including during a drag.

The visible symptom is a thumb that flickers between the finger and the playback position. The worse one is in onStopTrackingTouch. It does not use the last position the user moved to; it reads seekBar.percent at the moment of release. That property probably derives from the same progress that setProgress has just overwritten, so a host update between the last move and the release can replace the user's target.

Take a user who drags to 80, holds still, and then lets go, while the host calls setProgress(20) during the hold. Today effectiveProgress becomes 20, the thumb jumps back, and onStopTrackingTouch passes on the percent for 20. The move to 80 was reported earlier, but the final onSeekChanged sends the host back to 20. With the drag owning the bar, the 20 is kept aside, the thumb stays at 80, and the release reports the percent for 80.

The start and stop callbacks already mark the limits of a drag, so the view can record that state itself. I want one flag, seekDragActive, set in onStartTrackingTouch and cleared in onStopTrackingTouch, and setProgress should consult it. Asking the host to pause its updates instead would be awkward, because ProgressListener only carries onSeekChanged for start, move and stop alike, so the host cannot tell them apart without a wider interface. The fix belongs where both writers meet.

The order inside the stop handling matters. The flag has to be cleared before listener is called, because a host may answer onSeekChanged by calling setProgress straight away. If the flag were still set, that answer would be kept aside with nothing left to apply it. With the flag already false, the answer reaches effectiveProgress directly. The percent is evaluated as an argument before any of this runs, so the reported value is the one under the finger.

Simply dropping host values during a drag would be enough if every drag ended with onStopTrackingTouch. I do not want to rely on that. A parent can take over the gesture and send ACTION_CANCEL, and a view can be detached while a finger is down. Whether SodaPowerSeekBar calls its stop callback in those cases still has to be checked. If it does not, the flag would stay true and setProgress would not move the bar again until a later drag ended with a stop callback, which is worse than the flicker.

So the view needs its own way out. Overriding dispatchTouchEvent lets it pass the event to super first and then look for ACTION_CANCEL. If the seek bar did call stop during super, the flag is already false and there is nothing more to do. If it did not, the drag is abandoned there. onDetachedFromWindow does the same for detachment. I leave ACTION_UP out on purpose, because an ordinary release is what onStopTrackingTouch is for, and ending the drag early there could alter the bar before a late stop callback reads it.

An abandoned drag also raises the question of where the bar should rest. No final seek is reported, so the best information is the host's most recent progress. That is why I keep the latest value in heldProgress instead of discarding it. If the video stops during the drag and the host sends nothing further, a dropped value would leave the bar out of step with the player.

A held value is only useful if it is newer than the last seek sent to the host. Suppose the host sends 20, and the user then moves to 80: the 20 describes a position the user has already left. I therefore clear heldProgress whenever a seek is reported, before calling listener, so that an immediate reply during a move is kept instead of being wiped. Start, stop and user-driven moves all report, so a single helper, reportSeek, covers the three callbacks.

As a second example, the user drags to 80, the host follows and sends setProgress(81), and a parent then cancels the touch without a stop callback. Today the bar shows 81 as soon as the call arrives, under the finger. With the new behaviour the bar stays at 80 while the finger is down, heldProgress is 81, and the cancel applies it, so the bar ends at 81. On a normal release the 81 is discarded, because the release reports the percent for 80 and the host continues from there.

I leave setTime alone. The view does not know the duration, so it cannot work out a label for the finger position, and the host is the only source for that text. If the host seeks while the user drags, the label probably follows the preview. Holding the label back would remove useful feedback, and the label never feeds into seekBar.percent, so it has no part in the wrong seek.

Callers keep the same signatures, and outside a drag setProgress behaves exactly as before. The one difference a host can notice is that a value passed during a drag no longer shows at once. The comment at the top of the class says that clicks and seeks change no view state, which would be misleading once a drag holds back progress, so it has to be corrected. One limit remains: if the player sends an old position just after release, before its seek completes, the bar shows it, and only the host can recognise that.

Tests should start a drag, call setProgress(20), and assert that effectiveProgress has not changed and that the release reports the user's percent. A listener that calls setProgress from onSeekChanged on release should see its value applied immediately. For a cancelled touch and for detachment, the latest value sent after the last reported seek should be applied, an older one should not, and a later setProgress should move the bar normally. A user-driven change without a preceding start should still be reported once.

@@ -2,14 +2,17 @@
  * Wraps an inflated layout holding a play/pause button, a mute button, a seek bar and a time
  * label, and reports user actions to one ProgressListener. Each constructor inflates the binding
  * and wires the controls, so the binding exists before any setter runs. The host pushes state in
- * through setPaused, setMuted, setProgress and setTime. Clicks and seeks only report back; they
- * change no view state themselves.
+ * through setPaused, setMuted, setProgress and setTime. Clicks only report back; they change no
+ * view state themselves. Seeks report back too, and while the user drags the seek bar the drag owns
+ * its position: values given to setProgress are held back until the drag is over. The other setters
+ * apply at once, drag or not.
  */
 package com.linecorp.sodacam.android.edit.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import com.linecorp.sodacam.android.infra.widget.SodaPowerSeekBar
@@ -56,21 +59,77 @@
             // changes with fromUser false are not forwarded.
             setOnSeekBarChangeListener(object : SodaPowerSeekBar.OnSeekBarChangeListener {
                 override fun onStartTrackingTouch(seekBar: SodaPowerSeekBar) {
-                    listener?.onSeekChanged(seekBar.percent)
+                    beginSeekDrag(seekBar.percent)
                 }
 
                 override fun onStopTrackingTouch(seekBar: SodaPowerSeekBar) {
                     AnalyticsLogger.logEvent("edit", "videoPreview", "progressTouch")
-                    listener?.onSeekChanged(seekBar.percent)
+                    finishSeekDrag(seekBar.percent)
                 }
 
                 override fun onProgressChanged(seekBar: SodaPowerSeekBar, progress: Int, fromUser: Boolean) {
                     if (fromUser) {
-                        listener?.onSeekChanged(seekBar.percent)
+                        reportSeek(seekBar.percent)
                     }
                 }
             })
         }
+    }
+
+    /**
+     * True from touch start until the drag is released, cancelled or cut off by detachment.
+     */
+    private var seekDragActive = false
+
+    /**
+     * The latest progress the host pushed during the drag, or null if none has arrived since the
+     * last reported seek.
+     */
+    private var heldProgress: Int? = null
+
+    private fun beginSeekDrag(percent: Float) {
+        seekDragActive = true
+        reportSeek(percent)
+    }
+
+    private fun finishSeekDrag(percent: Float) {
+        // Cleared before reporting, so a host that answers with setProgress moves the bar at once.
+        seekDragActive = false
+        reportSeek(percent)
+    }
+
+    /**
+     * Ends a drag that got no touch stop. No seek is reported, so the bar falls back to the
+     * progress the host pushed last.
+     */
+    private fun abandonSeekDrag() {
+        if (!seekDragActive) {
+            return
+        }
+        seekDragActive = false
+        heldProgress?.let { setProgress(it) }
+        heldProgress = null
+    }
+
+    private fun reportSeek(percent: Float) {
+        // Progress held so far describes a position from before this seek. It is cleared first, so
+        // a value pushed by the listener itself is kept.
+        heldProgress = null
+        listener?.onSeekChanged(percent)
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        // The seek bar sees the event first. If it reports a touch stop, the drag is already over.
+        val handled = super.dispatchTouchEvent(event)
+        if (event.actionMasked == MotionEvent.ACTION_CANCEL) {
+            abandonSeekDrag()
+        }
+        return handled
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        abandonSeekDrag()
     }
 
     private fun onPlayClicked(v: View) {
@@ -122,8 +181,16 @@
         }
     }
 
+    /**
+     * Moves the seek bar, unless the user is dragging it. During a drag the value is only held, and
+     * it is dropped once a newer seek is reported.
+     */
     fun setProgress(percent: Int) {
-        binding.videoProgressBar.effectiveProgress = percent
+        if (seekDragActive) {
+            heldProgress = percent
+        } else {
+            binding.videoProgressBar.effectiveProgress = percent
+        }
     }
 
     /**
